Setting a fence's vertices in either coordinate system rebuilds the other system's list point by point. The rebuilt list is grown a bit at a time as points are appended, and the walk over the caller's list creates an iterator on every call. For fences with many vertices, such as long recorded boundaries, or when vertices are reset repeatedly while a fence is drawn or edited, this adds avoidable allocation and copying. The conversion should do less allocation work. The resulting lists, their order, the aliasing of the caller's list and the exceptions must not change.

Both setters follow the same pattern. They clear the current `gcj_points` and `gps84_points`, then make the caller's list the field for the system that was passed in. They then walk that list with a for-each loop and append one converted `double[]` per element to the other field. The conversion is `LatLngTransformUtils.gcj_To_84` in one direction and `LatLngTransformUtils.Latlng84_To_Gcj02` in the other, each given element `[0]` then `[1]`. The list being filled is the one that was just cleared, so its backing array is reused. Apart from that, nothing prepares it for the number of points that is about to arrive.

The wasted work comes from two places. First, `add` on an `ArrayList` grows the backing array in steps whenever it fills up. Each step allocates a larger array and copies everything appended so far. The size of the input is known before the loop starts, so these intermediate arrays are pure overhead. This matters most the first time a bean is filled, or when a fence gains more vertices than it had before. Second, the for-each loop over an `ArrayList` allocates an `Iterator` on every call. On Android, an indexed loop with `get(i)` is the usual cheaper way to walk an `ArrayList`. Neither cost is large for a triangle. Some callers probably pass long point lists, though, such as a boundary recorded along a route, and the setters probably run again each time the vertex list changes while a fence is being drawn or edited. That makes this code a path worth tightening.

My plan is to move each conversion loop into a private static helper, one per direction. Each helper reads the source size once, calls `ensureCapacity` with that size on the target, and then runs an indexed loop that appends the converted array for each element. I considered a single helper with a boolean choosing the direction. I rejected it because that puts a branch inside the per-point loop, and the two helpers are short enough that the duplication costs little. I also considered building a fresh `ArrayList` with the right initial capacity and assigning it to the field. I rejected that too. The current code keeps the same target object across calls, and other code may still hold a reference to `gps84_points` or `gcj_points` from before the call. Reusing the cleared object keeps that behaviour, and it also keeps any large backing array the target already has. In that case `ensureCapacity` does nothing.

The clears at the top of both setters stay exactly where they are. Clearing the list that is about to be replaced is documented behaviour: whoever still holds the old list sees it emptied. It is also not part of the per-point cost I am addressing. The assignment of the caller's list to the field stays too, so the field is still the caller's own list and not a copy.

The helpers must be private. The class is `Serializable` and declares no `serialVersionUID`, so its default identifier is computed from the class shape. Private methods are left out of that computation, so beans serialized before this change still deserialize. Making the helpers static also keeps them independent of the fields, since they only touch the two lists they are given.

There are a few edge cases. A `null` argument is assigned to the field and then fails with a `NullPointerException` when the loop starts, today from the for-each and afterwards from `source.size()`. The exception type and the point at which it is thrown stay the same. A `null` element or an array shorter than two entries fails on the element access, as it does now. Another case is a caller passing the bean's other list, for example `setGCJ_Points(fence.gps84_points)`. That list is cleared first, so the source is empty, `ensureCapacity(0)` is harmless, and the loop does nothing. The result is the same as today. The source and the target can only be the same object when both are empty, so appending while reading the size once cannot misbehave.

The comment inside `setGCJ_Points` about passing `[0]` then `[1]` and keeping three arrays in order stays true, so I move it to sit above the helper call. The class header comment and the comment on `setGPS84_Points` still describe the behaviour correctly. The new helpers get short comments explaining why they pre-size the list and use indexes.

As an example, take a fresh bean and call `setGCJ_Points` with three arrays. Today `gps84_points` starts empty, the three appends go into its first backing allocation, and one iterator is created. Afterwards it receives a single capacity request for three, and no iterator is created. Either way the output is three converted arrays in input order. With a few hundred points, today's loop reallocates and copies the growing list several times as it fills. Afterwards there is one allocation of the needed size before the first append, and the resulting contents are identical.

A test should fill a bean through `setGCJ_Points` with several points and check that `gps84_points` has the same size and that each entry equals `gcj_To_84` applied to the matching input. It should check the same in the other direction for `setGPS84_Points` and `Latlng84_To_Gcj02`. It should also confirm that the field is the very list the caller passed in. Finally, it should confirm that a list obtained from the bean before the call is empty afterwards, so that the clearing behaviour is still covered.

@@ -51,12 +51,9 @@
         this.gcj_points.clear();
         this.gps84_points.clear();
         this.gcj_points = gcj_points;
-        for (double[] latlngDouble : gcj_points) {
-            // Passes element [0] then [1] of each array; for 3 input arrays, gps84_points ends
-            // with 3 converted arrays in the same order.
-            double[] gps84_latlng = LatLngTransformUtils.gcj_To_84(latlngDouble[0], latlngDouble[1]);
-            this.gps84_points.add(gps84_latlng);
-        }
+        // Passes element [0] then [1] of each array; for 3 input arrays, gps84_points ends
+        // with 3 converted arrays in the same order.
+        convertGcjTo84(gcj_points, this.gps84_points);
     }
 
     /**
@@ -67,9 +64,33 @@
         this.gcj_points.clear();
         this.gps84_points.clear();
         this.gps84_points = gps84_points;
-        for (double[] latlngDouble : gps84_points) {
-            double[] gcj_latlng = LatLngTransformUtils.Latlng84_To_Gcj02(latlngDouble[0], latlngDouble[1]);
-            this.gcj_points.add(gcj_latlng);
+        convert84ToGcj(gps84_points, this.gcj_points);
+    }
+
+    /**
+     * Appends one WGS-84 array to target for each GCJ-02 array of source, in order. target has
+     * just been cleared; it is grown to the final size once instead of step by step, and the
+     * indexed loop walks the ArrayList without creating an Iterator on every call.
+     */
+    private static void convertGcjTo84(ArrayList<double[]> source, ArrayList<double[]> target) {
+        int size = source.size();
+        target.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            double[] latlngDouble = source.get(i);
+            target.add(LatLngTransformUtils.gcj_To_84(latlngDouble[0], latlngDouble[1]));
+        }
+    }
+
+    /**
+     * Same as convertGcjTo84 in the other direction: one GCJ-02 array per WGS-84 array of
+     * source, in order, with target grown once before the loop.
+     */
+    private static void convert84ToGcj(ArrayList<double[]> source, ArrayList<double[]> target) {
+        int size = source.size();
+        target.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            double[] latlngDouble = source.get(i);
+            target.add(LatLngTransformUtils.Latlng84_To_Gcj02(latlngDouble[0], latlngDouble[1]));
         }
     }
 }
